When a word tile is bound, the same tile view is looked up again for each listener, and the right/wrong/neutral shading is spread over nested conditions that load the background in four places, two of them for the same neutral shape. Make the binding code shorter and the shading rule readable at a glance. Tiles must look and behave exactly as they do now.

Two parts of the row binding say the same thing several times. In `setWords`, the tile view is already held in `view`, whose tag receives the position. Even so, the code looks up `R.id.constraintDragDropBuildSentence` again as `textDrag` for the touch listener, and once more for the drag listener. A reader has to compare the ids to learn that all of this concerns one view. In `setColoring`, the real question is which of three shapes a tile gets, but the answer sits in three nested conditions with four assignments to `holder.itemView.background`. The neutral `build_sentence_drag_drop_shape` appears in two separate `else` branches.

For `setWords` I attach both listeners to `view`. The remark that `listener` is dereferenced with `!!` still applies, so it stays beside the drag listener. For `setColoring` I choose the drawable id in a single `when` and load the drawable once afterwards. A helper that takes the holder and a drawable id would shorten the assignments, but it would leave the nesting and the duplicated neutral case, which are the harder parts to follow. A `when` with three outcomes matches the rule directly: neutral, right or wrong.

The order of the conditions matters. The neutral branch tests `rightSentenceArray.isEmpty()` first and then whether the word is a single space, and only after that does any branch index `rightSentenceArray`. An empty slot therefore never reads the expected word, just as today. With `list` as ["I", " "] and `rightSentenceArray` as ["I"], position 1 gets the neutral shape under both forms, without an out-of-range access. A non-space word beyond the end of `rightSentenceArray` still fails as it does now, and the comment stating that length requirement remains.

Take `list` as ["I", "am", " "] and `rightSentenceArray` as ["I", "is", "go"]. The present conditions give position 0 `right_answer_shape` and clear its touch listener, give position 1 `wrong_answer_shape`, and give position 2 the neutral shape. The `when` reaches its second branch for position 0, its `else` for position 1 and its first branch for position 2, so the results are the same. If `rightSentenceArray` is empty, all three positions get the neutral shape both before and after. The one difference is that position 0 loses its touch listener just before its background is set instead of just after, which has no visible effect because both happen within the same bind.

Clearing the touch listener stays inside the matching branch, because only a correct tile should stop being draggable. The drag listener is left alone there, so a correct tile remains a drop target as it is now. `DragListenerBuildSentence` updates the adapter through `updateList` and `notifyDataSetChanged`, and neither call needs to change. A test should pin the three shapes for the example above, the missing touch listener on position 0 only, and the neutral result both for an empty `rightSentenceArray` and for a space beyond its end.

@@ -74,12 +74,10 @@
             // Stores the adapter position on the tile view, where drag and drop code can read it
             // from the view.
             view.tag = position
-            val textDrag = holder.itemView.findViewById<ConstraintLayout>(R.id.constraintDragDropBuildSentence)
-            textDrag.setOnTouchListener(this)
+            view.setOnTouchListener(this)
             // listener is dereferenced with !!, so it must be set before any non-empty list is
             // bound.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.constraintDragDropBuildSentence)
-                .setOnDragListener(
+            view.setOnDragListener(
                 DragListenerBuildSentence(
                     listener!!,
                     R.id.constraintDragDropBuildSentence,
@@ -92,28 +90,22 @@
     }
 
     private fun setColoring(holder: ViewHolder, position: Int){
-        if(rightSentenceArray.isNotEmpty()){
+        val shape = when {
             // A single space marks an empty slot, which always gets the neutral shape, whatever
             // rightSentenceArray holds.
-            if(list[position] != " "){
-                // Example: with list ["I","am"," "] and rightSentenceArray ["I","is","go"],
-                // position 0 gets the right shape and loses its touch listener, 1 gets the wrong
-                // shape, and 2 stays neutral. rightSentenceArray must be at least as long as list.
-                if(list[position] == rightSentenceArray[position]){
-                    holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.right_answer_shape)
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.constraintDragDropBuildSentence)
-                        .setOnTouchListener(null)
-                }
-                else{
-                    holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.wrong_answer_shape)
-                }
+            rightSentenceArray.isEmpty() || list[position] == " " ->
+                R.drawable.build_sentence_drag_drop_shape
+            // Example: with list ["I","am"," "] and rightSentenceArray ["I","is","go"],
+            // position 0 gets the right shape and loses its touch listener, 1 gets the wrong
+            // shape, and 2 stays neutral. rightSentenceArray must be at least as long as list.
+            list[position] == rightSentenceArray[position] -> {
+                holder.itemView.findViewById<ConstraintLayout>(R.id.constraintDragDropBuildSentence)
+                    .setOnTouchListener(null)
+                R.drawable.right_answer_shape
             }
-            else{
-                holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.build_sentence_drag_drop_shape)
-            }
-        }else{
-            holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.build_sentence_drag_drop_shape)
+            else -> R.drawable.wrong_answer_shape
         }
+        holder.itemView.background = ContextCompat.getDrawable(context, shape)
     }
     /**
      * Stores the new array and rebinds every row.
